Changing the bookshelf background does more main-thread work than it needs to. Every time the check mark moves, all visible rows are searched once to clear them and then searched again to mark the chosen row. The gallery row's icons are even looked up twice. The first-focus pass walks every adapter position, including rows that have no view, and re-reads the current background on each match. Resolving a picked image also asks the content provider for every column when only the file path is used. The selection path should do the minimum work while showing exactly the same icons and storing the same settings.

This screen keeps its selection marks by changing icons directly on the visible row views. Three paths do this. onActivityResult handles a picked image. The negative button of the confirmation dialog handles a static background. checkCurrentBg runs on the first focus gain. All three run on the UI thread, and all three do more view lookups and settings reads than the result needs.

In onActivityResult, once a path is stored, the code calls clearCurrentBg. That loops over every child, finds icon_check and hides it. It then takes child 0 and looks up img_arrow and icon_check into locals. For the actual visibility changes it ignores those locals and calls findViewById again for each one. With three visible rows, that is three lookups in the clear loop and four on child 0, seven in all. The end state is simple: no check on children 1 and 2, a check on child 0, and no arrow on child 0.

The negative button has the same shape. It shows the gallery arrow on child 0, calls clearCurrentBg to hide every visible check, including the one on the tapped row, and then looks up the tapped row's check again to show it. The tapped row's icon is therefore searched twice and switched off and on within one handler.

I plan to fold "clear the others, check this one" into a single pass. A new private helper takes the row that should carry the check. It walks the visible children once and hides the check on every row that is not that row. It skips that row in the loop and then shows its check once. If the row passed in is null, every visible row is cleared. That is exactly what clearCurrentBg does today, so clearCurrentBg becomes a one-line delegation to the helper with null. The method stays in place, and its name and behaviour do not change.

Showing the check after the loop, rather than matching inside it, is deliberate. Today the negative button shows the check on view no matter whether view is still one of the list's children, and the gallery path shows it on child 0 whenever that child exists. Setting it on the passed row after the loop keeps both behaviours. A loop that only marked the row when it met it among the children would have dropped the mark for a row that is no longer a child.

With that helper, onActivityResult fetches child 0 once, passes it to the helper, and then looks up img_arrow a single time to hide it. For three visible rows, the count of findViewById calls falls from seven to four: two in the loop for children 1 and 2, one for child 0's check, and one for its arrow. If child 0 is null, the helper only clears, and the arrow step is skipped under the same null test as before. The visible result matches today's: check on the gallery row only, arrow hidden.

The negative button keeps its order for the arrow. It still stores the id first and then shows child 0's arrow through the same null-checked lookup. After that it calls the helper with the tapped view. For three rows where the tapped one is child 2, the count goes from five lookups (one arrow, three in the clear, one for the tapped check) to four. The bare block braces around the arrow code have no purpose, so they go. The comment about clearCurrentBg having to run before the check is shown becomes false once the helper handles both steps, so I replace it with one that describes the single pass.

checkCurrentBg loops from 0 to mAdapter.getCount(). For each position it calls mList.getChildAt(i), looks up both icon_check and img_arrow, and compares against the current id. On a match it calls mSettingManager.getBookShelfBackgroundInfo() a second time to test for the gallery type. Positions at or beyond the child count always yield null from getChildAt and do nothing. The arrow lookup only matters on the one matching row, and only when the gallery is current. The current id cannot change during the loop.

So I read the id once before the loop and decide once whether it is the gallery type. The loop bound becomes the smaller of mAdapter.getCount() and mList.getChildCount(), which drops only iterations that could not touch a view. img_arrow is now looked up only in the branch that hides it. With five adapter items, three visible children and a static background current, the present code makes five getChildAt calls and six findViewById calls. The new code makes three getChildAt calls and three findViewById calls. When the gallery is current, one more lookup happens for the matching row's arrow, where the present code had already done it for every row.

I keep the existing edge behaviour on purpose. If the matching row has a check icon but no arrow while the gallery is current, the present code dereferences a null img_arrow. The new code does the same, because adding a guard is not part of this work. mAdapter.getItem(i) is still only dereferenced when the row has a check icon. The comparison stays an int equality on getM_iId, since that is how both sides are already compared and how the id is passed to setBookShelfBackgroundType.

The remaining cost is the provider query in onActivityResult. It passes a null projection, which asks the provider to build a cursor with every column of the media row. The code then reads only MediaStore.Images.Media.DATA. I add a static projection holding just that column and pass it in the query. getColumnIndex still resolves the column by name, so the read is unchanged.

The failure cases still end the same way. A provider without the path column previously gave getColumnIndex a result of -1, and getString then threw inside the try, leaving fileName null. With an explicit projection, such a provider may instead throw from the query itself, and that is caught by the same handler and logged the same way. An empty cursor still fails at getString after moveToFirst returns false, inside the same try. In every one of these cases nothing is stored.

Nothing here is visible to other classes. The screen is started by an explicit intent naming the class, and that still resolves. No public member, setting key or request code changes, and the settings written on each path are the same values in the same order.

A test should pin down the icon states after each path with more visible rows than one. After a picked image: only child 0 shows a check and its arrow is gone. After confirming a static row: child 0's arrow is visible and only the tapped row shows a check. On first focus with an adapter longer than the visible child count: only the row matching the stored id is checked. It should also check that a content URI still yields the stored path and the gallery type.

@@ -45,6 +45,12 @@
 	 */
 	private static final int REQUEST_GALLERY = 0;
 
+	/**
+	 * Only the file path column is read from the picker's content URI, so the query asks for
+	 * that column alone instead of every column the provider offers.
+	 */
+	private static final String[] IMAGE_PATH_PROJECTION = { MediaStore.Images.Media.DATA };
+
 	private ListView mList;
 
 	private ArrayAdapter<BackgroundInfo> mAdapter;
@@ -95,8 +101,8 @@
 					// Any exception from the query or the column read is logged and leaves
 					// fileName null, so the stored background is not changed.
 					try {
-						cur = getContentResolver().query(data.getData(), null,
-								null, null, null);
+						cur = getContentResolver().query(data.getData(),
+								IMAGE_PATH_PROJECTION, null, null, null);
 						cur.moveToFirst();
 						fileName = cur.getString(cur
 								.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -123,25 +129,15 @@
 				mSettingManager
 						.setUserSelectBookShelfBackgroundImageFilePath(fileName);
 
-				// Clears the check on every visible row before the gallery row gets it.
-				clearCurrentBg();
-
+				// One pass over the visible rows leaves the check only on the gallery row,
+				// which is child 0.
 				RelativeLayout layout = (RelativeLayout) mList.getChildAt(0);
+				showCheckOnlyOn(layout);
 				if (layout != null) {
-
 					ImageView img_arrow = (ImageView) layout
 							.findViewById(R.id.img_arrow);
-					ImageView chk = ((ImageView) layout
-							.findViewById(R.id.icon_check));
-
 					if (img_arrow != null) {
-						((ImageView) layout.findViewById(R.id.img_arrow))
-								.setVisibility(View.GONE);
-					}
-
-					if (chk != null) {
-						((ImageView) layout.findViewById(R.id.icon_check))
-								.setVisibility(View.VISIBLE);
+						img_arrow.setVisibility(View.GONE);
 					}
 				}
 
@@ -214,26 +210,27 @@
 	}
 
 	private void checkCurrentBg() {
-		BackgroundInfo currentBackgroundInfo = mSettingManager
-				.getBookShelfBackgroundInfo();
-		// Adapter position i is paired with child view i, and positions that have no child view
-		// are skipped.
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			BackgroundInfo backgroundInfo = mAdapter.getItem(i);
+		// The current id and the gallery test do not change during the loop, so they are read
+		// once instead of once or twice per row.
+		int currentId = mSettingManager.getBookShelfBackgroundInfo().getM_iId();
+		boolean galleryIsCurrent = currentId == Common.BOOKSHELF_BACKGROUND_TYPE_CAMERA_ROLL;
+		// Adapter position i is paired with child view i. Only positions that have a child view
+		// can change, so the loop stops at whichever count is smaller.
+		int count = Math.min(mAdapter.getCount(), mList.getChildCount());
+		for (int i = 0; i < count; i++) {
 			RelativeLayout layout = (RelativeLayout) mList.getChildAt(i);
 			if (layout != null) {
 
 				ImageView chk = (ImageView) layout.findViewById(R.id.icon_check);
-				ImageView img_arrow = (ImageView) layout
-						.findViewById(R.id.img_arrow);
 				if (chk != null) {
 					// Matching ids get the check; if the current id is the gallery type, that
 					// row's arrow is also hidden, for example when the gallery was chosen earlier.
-					if (currentBackgroundInfo.getM_iId() == backgroundInfo
-							.getM_iId()) {
+					// The arrow is looked up only in that case.
+					if (currentId == mAdapter.getItem(i).getM_iId()) {
 						// ✔ 表示 && 矢印消去
-						if (mSettingManager.getBookShelfBackgroundInfo()
-								.getM_iId() == Common.BOOKSHELF_BACKGROUND_TYPE_CAMERA_ROLL) {
+						if (galleryIsCurrent) {
+							ImageView img_arrow = (ImageView) layout
+									.findViewById(R.id.img_arrow);
 							img_arrow.setVisibility(View.GONE);
 						}
 						chk.setVisibility(View.VISIBLE);
@@ -246,13 +243,29 @@
 	}
 
 	private void clearCurrentBg() {
-		for (int i = 0; i < (mList.getChildCount()); i++) {
-			RelativeLayout layout = (RelativeLayout) mList.getChildAt(i);
-			if (layout != null) {
-				ImageView chk = (ImageView) layout.findViewById(R.id.icon_check);
+		showCheckOnlyOn(null);
+	}
+
+	/**
+	 * Leaves the check visible only on checkedRow. The other visible rows are cleared in a single
+	 * pass, and checkedRow itself is skipped there so that its icon is looked up only once. When
+	 * checkedRow is null, every visible row is cleared.
+	 */
+	private void showCheckOnlyOn(View checkedRow) {
+		int count = mList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = mList.getChildAt(i);
+			if (row != null && row != checkedRow) {
+				ImageView chk = (ImageView) row.findViewById(R.id.icon_check);
 				if (chk != null) {
 					chk.setVisibility(View.GONE);
 				}
+			}
+		}
+		if (checkedRow != null) {
+			ImageView chk = (ImageView) checkedRow.findViewById(R.id.icon_check);
+			if (chk != null) {
+				chk.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -274,32 +287,20 @@
 							// The negative button applies the choice: it stores the id, shows the
 							// gallery row's arrow again, then moves the check to the tapped row.
 							mSettingManager.setBookShelfBackgroundType(backgroundInfo.getM_iId());
-							{
-								RelativeLayout layout = (RelativeLayout) mList
-										.getChildAt(0);
-								if (layout != null) {
-
-									// ギャラリーの矢印を表示
-									ImageView img_arrow = (ImageView) layout
-											.findViewById(R.id.img_arrow);
-									if (img_arrow != null) {
-										img_arrow
-												.setVisibility(View.VISIBLE);
-									}
-
+							RelativeLayout layout = (RelativeLayout) mList
+									.getChildAt(0);
+							if (layout != null) {
+								// ギャラリーの矢印を表示
+								ImageView img_arrow = (ImageView) layout
+										.findViewById(R.id.img_arrow);
+								if (img_arrow != null) {
+									img_arrow.setVisibility(View.VISIBLE);
 								}
 							}
 
-							// Must run before the tapped row's check is shown, or it would clear
-							// that check as well.
-							clearCurrentBg();
-
-							ImageView chk = (ImageView) view
-									.findViewById(R.id.icon_check);
-
-							if (chk != null) {
-								chk.setVisibility(View.VISIBLE);
-							}
+							// One pass clears the other visible rows and shows the check on the
+							// tapped row.
+							showCheckOnlyOn(view);
 						}
 					});
 
